Reopening the arc setup dialog always shows "open" as the arc type and both angle sliders at 0, whatever the current arc setup holds. Users who set up a pie arc at 90° see a misleading form, and nudging a slider jumps the angle away from its stored value. The dialog should open showing the current arc type and angles, with out-of-range angles kept within the sliders' range.

The constructor builds the three arc-type radio buttons and always calls setSelected(true) on the open-arc button. Both sliders are built with a fixed initial value of 0 on a 0 to 360 range. Yet the dialog receives an ArcShapeSetupData whose typeOfArc, startAngle and extentOfAngle fields are exactly what these controls edit: actionPerformed writes 0, 1 or 2 into typeOfArc, and stateChanged copies slider values into the two angle fields. So the controls edit the setup but never read it. The first time a user touches a slider, the stored angle jumps to wherever that slider lands from 0, and the radio group can show "open" while the setup holds a pie.

I want to seed the controls from the setup passed in. For the sliders I pass the starting value through the JSlider constructor instead of calling setValue afterwards. The change listener is attached right after construction, so a later setValue would fire stateChanged and write the value back into setupData during construction. Passing it to the constructor fires no event. The constructor does reject a value outside its min and max, so the angle has to be clamped first. I round with Math.round and cast to int, which works whatever numeric type the angle fields have, then clamp to 0..360 with Math.max and Math.min. I work out both values once, near the top of the constructor, and the two slider constructions use them.

For the radio buttons, setSelected fires no ActionEvent, so calling it with the right condition is safe. Chord is selected when typeOfArc is 1 and pie when it is 2. Open is selected otherwise, so an unexpected value such as 3 or -1 still gives the open default the dialog shows today, and exactly one button of the group stays selected. All selections happen before the buttons join the ButtonGroup. That is fine because only one condition can be true.

Take a setup with typeOfArc 2, startAngle 90 and extentOfAngle 180. Today the dialog opens with "open" selected and both sliders at 0, and dragging the start slider by one tick writes a value near 0 over the stored 90. With the new lines the pie button is selected and the sliders sit at 90 and 180, so nothing changes until the user moves something. A setup with startAngle 450 and extentOfAngle -30 opens with the sliders at 360 and 0. Those clamped values only reach setupData if the user moves a slider, because building the sliders writes nothing back.

Nothing else has to change. cgArcShapeCreator still constructs the dialog with the same two arguments, and the listeners, buttons and close behaviour stay as they are. A test should check that each typeOfArc value 0, 1 and 2 selects its button, that an unknown value selects open, that the sliders show stored in-range angles, that out-of-range angles are clamped, and that opening the dialog leaves the setup's fields untouched.

@@ -57,13 +57,20 @@
         JRadioButton openArcButton = new JRadioButton(arcTypeOpenLabel);
         openArcButton.setMnemonic(KeyEvent.VK_O);
         openArcButton.setActionCommand(arcTypeOpenLabel);
-        openArcButton.setSelected(true);
+        openArcButton.setSelected(setup.typeOfArc != 1 &&
+                                  setup.typeOfArc != 2);
         JRadioButton chordArcButton = new JRadioButton(arcTypeChordLabel);
         chordArcButton.setMnemonic(KeyEvent.VK_C);
         chordArcButton.setActionCommand(arcTypeChordLabel);
+        chordArcButton.setSelected(setup.typeOfArc == 1);
         JRadioButton pieArcButton = new JRadioButton(arcTypePieLabel);
         pieArcButton.setMnemonic(KeyEvent.VK_D);
         pieArcButton.setActionCommand(arcTypePieLabel);
+        pieArcButton.setSelected(setup.typeOfArc == 2);
+        int initialStartAngle =
+            Math.max(0, Math.min(360, (int)Math.round(setup.startAngle)));
+        int initialExtentAngle =
+            Math.max(0, Math.min(360, (int)Math.round(setup.extentOfAngle)));
         ButtonGroup arcTypeGroup = new ButtonGroup();
         arcTypeGroup.add(openArcButton);
         arcTypeGroup.add(chordArcButton);
@@ -82,7 +89,8 @@
             new JLabel(ResourceLoader.getString(ID_RESOURCE[1]),
                        SwingConstants.CENTER);
         startAngleTitle.setAlignmentX(0.5F);
-        startAngleSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 360, 0);
+        startAngleSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 360,
+                                       initialStartAngle);
         startAngleSlider.addChangeListener(this);
         startAngleSlider.setMajorTickSpacing(50);
         startAngleSlider.setMinorTickSpacing(10);
@@ -95,7 +103,8 @@
                        SwingConstants.CENTER);
         extentAngleTitle.setAlignmentX(0.5F);
         extentAngleSlider =
-                new JSlider(SwingConstants.HORIZONTAL, 0, 360, 0);
+                new JSlider(SwingConstants.HORIZONTAL, 0, 360,
+                            initialExtentAngle);
         extentAngleSlider.addChangeListener(this);
         extentAngleSlider.setMajorTickSpacing(50);
         extentAngleSlider.setMinorTickSpacing(10);
